When a vehicle-location fetch fails, the screen has no way to find out. The last list stays in place and looks current, and if the very first fetch fails the user just sees an empty screen with no reason. Please let a screen observe whether the most recent fetch failed and when the list it is showing was received, so that it can tell the user the positions may be out of date. The failure indication must go away once a fetch succeeds. Screens that only observe the list should work as they do now.

The observer that handles each fetch treats its two outcomes very differently. On success, onNext logs the size and posts the list to homelist. On failure, onError has an empty body, and the comment above it says as much: nothing is posted and observers keep the last list they received. Keeping the list is sensible, since old positions are usually better than none, but the failure itself is lost at that point and nothing outside the view model can recover it.

That matters because the data is live positions. The poll ticks after 10 ms and then every 50,000 ms, so a list is expected to be less than a minute old. If the connection drops, every later tick fails quietly and the same positions stay up for as long as the outage lasts. A user has no reason to doubt them, and a screen that wanted to warn the user has nothing to observe.

I want two pieces of information: the failure of the latest fetch, and the time the last list arrived. The error alone says something is wrong but not how old the positions are. The time alone cannot separate a failed fetch from one that is merely still due. So I add two LiveData fields beside homelist, fetchError and lastFetchTime, each with a read-only getter. Wrapping list, time and error in one result object would be tidier on paper, but it would change what getHomeList returns. VehicleListActivity calls that method today, so the list keeps its type and the new values sit alongside it.

For the error I expose the Throwable instead of its message. A message can be null, and null is what I want to mean that there is no failure, so a text value would make some failures look like success. A Throwable also lets a screen distinguish a lost connection from another fault. I considered showing a message straight from onError, but a long outage would then raise one on every tick, and how to tell the user is better decided by the screen.

Take a first fetch that returns 12 vehicles at time T and a second, 50 seconds later, that ends in a SocketTimeoutException. Under the present lines the observer receives the 12 vehicles and then nothing more. Under the new lines it receives the same 12 vehicles, lastFetchTime becomes T and fetchError is null; after the timeout fetchError holds the exception while lastFetchTime still says T. If instead the first fetch fails, fetchError holds the exception and lastFetchTime stays null, which tells a screen that it has no list at all. The next success sets a new time and puts fetchError back to null.

The two new fields are created once and outlive a call to getHomeList, whereas homelist is replaced on every call. Without care, a second call would pair an empty list with the time and error of the previous one, so getHomeList posts null to both when it makes the new list. I use postValue there, as the fetch code does for homelist, because setValue would throw if someone called the method off the main thread. The cost is that an observer attached at once may briefly see the old value before the null arrives. Having stable objects also means a screen can start observing them before or after it asks for the list.

Fetches could in principle overlap, so that a slow failure lands after a newer success and raises the error until the next tick. That needs a request to outlast the 50 second gap, which is probably prevented by the client's timeouts, though this should be checked. I do not add ordering logic for it.

A test should pin down four things: a success posts the list, a time and a null error; a failure posts the error and leaves both list and time alone; a success after a failure clears the error; and a fresh getHomeList call resets both values. The comment above onError also needs rewording, since a failure now does post something.

@@ -32,6 +32,9 @@
 
 public class HomeViewModel extends ViewModel {
     private MutableLiveData<List<VehicleLocationsEnv>> homelist;
+    // Unlike homelist, these two are made once and serve every getHomeList call.
+    private final MutableLiveData<Throwable> fetchError = new MutableLiveData<>();
+    private final MutableLiveData<Long> lastFetchTime = new MutableLiveData<>();
     private Disposable disposable;
     private CompositeDisposable compositeDisposable;
     private Context context;
@@ -54,6 +57,9 @@
         String selectedGroup = sp.getString("selected_group_id", "");
         context = cntxt.getApplicationContext();
         homelist = new MutableLiveData<>();
+        // The new list starts empty, so the outcome of earlier fetches no longer describes it.
+        fetchError.postValue(null);
+        lastFetchTime.postValue(null);
         // The first tick comes after 10 ms and then every 50,000 ms, so fetches run at about 0.01
         // s, 50.01 s, 100.01 s and onward until disposed.
         disposable = Observable.interval(10,50000, TimeUnit.MILLISECONDS)
@@ -80,12 +86,15 @@
                     public void onNext(List<VehicleLocationsEnv> location) {
                         Log.d("getVehicleLocation",""+location.size());
                         homelist.postValue(location);
+                        lastFetchTime.postValue(System.currentTimeMillis());
+                        fetchError.postValue(null);
                     }
 
-                    // A failed fetch posts nothing, so observers keep the last list they received.
+                    // A failed fetch posts no list, so observers keep the last one they received.
+                    // fetchError tells them that it may be out of date.
                     @Override
                     public void onError(Throwable e) {
-
+                        fetchError.postValue(e);
                     }
 
                     @Override
@@ -95,6 +104,26 @@
                 });
 
 
+    }
+
+    /**
+     * The error of the most recent fetch, or null when that fetch succeeded or none has finished
+     * yet. While it is set, the list from getHomeList is the one received at getLastFetchTime.
+     * The same LiveData is returned on every call, so it can be observed before getHomeList.
+     */
+    public LiveData<Throwable> getFetchError()
+    {
+        return fetchError;
+    }
+
+    /**
+     * When the current list was received, in milliseconds since the epoch by the device clock, or
+     * null until the first list arrives. A failed fetch leaves it unchanged, and getHomeList sets
+     * it back to null. The same LiveData is returned on every call.
+     */
+    public LiveData<Long> getLastFetchTime()
+    {
+        return lastFetchTime;
     }
 
     public void addDisposable()
